Failing the tracked pending results gives the caller nothing back. A non-forced pass deliberately leaves some results alone, yet the caller cannot tell whether anything was failed or whether results are still outstanding, short of reaching into the two maps and repeating the selection rule.

Let the failing call report how many results it told to fail. Also make it possible to ask, without failing anything, how many tracked results a forced or a non-forced pass would cover. Which results are failed, their order and the status they receive must stay as they are.

failPending walks two maps of tracked results. Entries of the first get w(status), and entries of the second get c with an ApiException around the same status. Without force, an entry mapped to false is skipped by the continue in each loop. The method is void, so the fact that something was skipped, or that nothing was tracked at all, is lost the moment it returns.

That matters most for the non-forced pass, because that is the one that leaves work behind on purpose. A caller deciding whether it can shut down, or whether a forced pass is still needed, has to take the maps out of the messenger and messengerCompat fields, lock them and apply the flag rule itself. Those fields are plain Objects whose meaning depends on how the instance was made, so spreading that knowledge around is awkward. The answer belongs next to the rule.

I want two things: failPending returns the number of results it told to fail, and a new countPending takes the same force argument and answers without touching any result. Returning the number left over from failPending would be an alternative, but it would go stale quickly. Failing a result probably also triggers whatever removes it from its map, and other threads can add entries meanwhile. The number told to fail is a plain fact about the call, and a fresh countPending(true) afterwards gives the leftover at that moment.

For the count inside failPending I increment a local directly after each w or c call. The skip check stays ahead of it, so a skipped entry never counts. I do not derive the number from map sizes, since that would be wrong whenever a false flag is present without force. If w or c throws, the exception leaves the method exactly as it does now and no number is returned. The count also says only that the result was told to fail. An entry that had already completed but was still tracked would be included, so the Javadoc uses that wording.

countPending does not need the copies that failPending makes. The copies exist so that the loops, which call out to the results, are not disturbed by changes to the maps. Counting calls nothing foreign, so a small private helper can hold the map's lock and read the flags in place. It locks the map object itself, and the two maps are locked one after the other, never together, so no lock ordering is introduced. The total is therefore a snapshot per map and not one across both, which is good enough for a number that can change right after it is read.

Take a first map with r1 mapped to true and r2 to false, and a second with t1 true and t2 false. Today failPending(false, status) fails r1 and t1 and returns nothing. With the change it fails the same two and returns 2, while countPending(false) asked beforehand gives 2 and countPending(true) gives 4. failPending(true, status) returns 4. With both maps empty, every one of these gives 0, which today looks no different from a pass that failed something.

Moving from void to int is harmless to a caller that uses failPending as a statement once everything is built together. The method carries no @Override, so I take it that no interface declares it as void, but that still has to be checked against the interfaces the class implements. Like failPending, countPending only makes sense on an instance holding the two maps, and any other setup that fills both fields fails with ClassCastException, as the class comment already warns. That comment and the one on the kind constructor both name failPending as the user of the two maps, so both should mention countPending too.

A test should build the object with kind 8, put mixed flags into both maps, and pin the counts for forced and non-forced calls along with which results were actually failed. It should also check that countPending leaves every result unfailed, that the contribution of each map is covered by a case where the other is empty, and that empty maps give 0.

@@ -2,9 +2,9 @@
  * Keeps two untyped fields, messenger and messengerCompat, whose types depend on which constructor
  * or factory filled them, and each method casts them to what it needs. Depending on the setup, the
  * object holds a binder messenger, a singleton map and counter, two weak maps of pending results
- * for failPending, AES-SIV key settings for build, a quoted-name option table, or a delegate and a
- * list for the playlist methods. A method used with fields of other types fails with
- * ClassCastException.
+ * for failPending and countPending, AES-SIV key settings for build, a quoted-name option table, or
+ * a delegate and a list for the playlist methods. A method used with fields of other types fails
+ * with ClassCastException.
  */
 package download;
 
@@ -167,8 +167,12 @@
         messenger = size;
     }
 
-    // fails tracked results; unless force is set, only those flagged true
-    public void failPending(boolean force, Status status) {
+    /**
+     * Fails tracked results; unless force is set, only those flagged true. Returns how many
+     * results, from both maps together, were told to fail; skipped entries are not counted.
+     */
+    public int failPending(boolean force, Status status) {
+        int failed = 0;
         HashMap map;
         // Each map is copied under its own lock and then iterated unlocked, so changes to the maps
         // during the loops do not disturb iteration.
@@ -186,6 +190,7 @@
                 continue;
             }
             ((BasePendingResult) entry.getKey()).w(status);
+            failed++;
         }
         // The second map's entries are failed with an ApiException wrapping the same status.
         for (Map.Entry entry : (Set<Map.Entry>) map1.entrySet()) {
@@ -193,7 +198,30 @@
                 continue;
             }
             ((i_2) entry.getKey()).c(new ApiException(status));
-        }
+            failed++;
+        }
+        return failed;
+    }
+
+    /**
+     * Counts the tracked results that failPending would fail for the same force value, without
+     * failing any. The maps are counted one after the other, so the total is only a snapshot.
+     */
+    public int countPending(boolean force) {
+        return countSelected((Map) messenger, force) + countSelected((Map) messengerCompat, force);
+    }
+
+    // Nothing is called on the results here, so the map can be read under its lock without a copy.
+    private static int countSelected(Map results, boolean force) {
+        int count = 0;
+        synchronized (results) {
+            for (Object flag : results.values()) {
+                if (force || (Boolean) flag) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -230,8 +258,8 @@
     }
 
     /**
-     * Kind 8 creates two synchronized weak-keyed maps, the layout failPending expects; any other
-     * kind gives a concurrent map and an atomic counter.
+     * Kind 8 creates two synchronized weak-keyed maps, the layout failPending and countPending
+     * expect; any other kind gives a concurrent map and an atomic counter.
      */
     public MessengerIpcClient(int kind) {
         switch (kind) {
